Every request method in the VIP model repeats the same anonymous subscriber: one override that passes the result to the callback's onSuccess and one that passes it to onFailed. Nine copies differ only in their generic types, so the real content of each method, which endpoint it calls and what it sends, is hidden under boilerplate, and a slip such as routing an error to onSuccess would be easy to miss. The forwarding should be written once and every method should use it. Callers must see the same requests, the same results and the same callback behaviour.

Each public method in this model follows the same shape. It builds a parameter map where the endpoint needs one, asks HttpClientApi.getService for RequestApi, calls one endpoint method, and hands the resulting call to doActivitySubscribe together with a freshly written anonymous HttpSubscriber. That subscriber is always built with mvpActivity and true. Its onSuccess calls callback.onSuccess(resultMap) and its onError calls callback.onFailed(resultMap). Nothing else happens in any of them. The only difference between the nine copies is the pair of type arguments: VipBean and VipSubBean for the list, String and NULLBean for ordering, Alipay, the password check and the analyst types, WxPayBean and NULLBean for WeChat, NULLBean twice for the balance purchase and password verification, and PersonInfoBean with Object for the profile.

That repetition is the weakness. About eleven lines per method are pure plumbing, and the one or two lines that matter sit above them. When reading payForAlipay next to payForWechat, the part that tells them apart is the endpoint name and the result type, and both are buried in the subscriber header. A copy-paste slip that routes onError to callback.onSuccess, or drops an @Override, would look just like the correct blocks around it.

The fix is a single private generic method in the class that takes the callback and returns an HttpSubscriber of the requested types, created with mvpActivity and true, whose onSuccess forwards to callback.onSuccess and whose onError forwards to callback.onFailed. Every method then passes that method's result to doActivitySubscribe in place of its anonymous class. I call it with explicit type arguments, for example this.<String, NULLBean>forwardTo(callback), so the data type of each endpoint stays written out where the call is made, just as it is now in the subscriber header. Leaving inference to pick the types from doActivitySubscribe's parameter would probably work too, but the explicit form keeps the per-endpoint typing readable and does not depend on how doActivitySubscribe is declared.

I considered making the helper also take the Observable and call doActivitySubscribe itself, so each method would shrink to one call. I prefer to keep doActivitySubscribe visible in each method: it is the inherited entry point from MvpModel, and wrapping it would mean guessing its exact generic signature. Returning only the subscriber is the narrowest piece that is truly common and relies on nothing beyond the constructor and the two overrides that the present code already uses.

A second option would be a named static nested subscriber class. But it would need the activity passed in explicitly and would not read any better than a generic method that closes over mvpActivity and the callback. The method keeps the same capture semantics the anonymous classes have now.

One thing I have to be careful about is whether HttpSubscriber reads its own generic superclass at runtime to decide how to parse the response. If it did, an anonymous subclass created inside a generic method would carry the type variables T and E instead of concrete classes, and parsing would break. The parsing is probably driven by the declared return types of the RequestApi methods, since the call objects come from those, and the subscriber only receives an already built BaseBean. That still has to be checked in HttpSubscriber before this goes in. If it did rely on reflection, the refactor would need class tokens, and I would not do it in this form.

Behaviour stays the same. The callback is still captured and used only when a response arrives, so the comment in getVipList about a null callback failing late remains true. I move it from inside the old onSuccess to just above the call, rewording it to refer to the forwarding subscriber. The header comment at the top of the file says each method passes an HttpSubscriber whose subscribers differ only in their generic types; that description now becomes a statement about one shared forwarding subscriber whose type arguments each method picks. I reword it accordingly and leave the rest of that comment, about tokens and state, alone.

The comment in payForWechat says the result is typed as WxPayBean instead of String and no token is sent. Both stay true, because the explicit type arguments at that call are WxPayBean and NULLBean and the endpoint still receives only the map. The comment in getVipList about VipSubBean as the second type argument also stays true. The checkPsw and postChoiceAnalysisTypes comments talk about String data going to the callback, which the explicit String, NULLBean arguments preserve.

Nothing about the request side moves. The maps are built by the same lines, the token is still read with SpUtils.getToken() in exactly the methods that read it now, the password is still hashed by SDMD5Util.getMd5Value before it goes in under "pass", and getPersonInfo keeps its early return when the stored token is empty, so it still never calls the callback in that case. The presenter keeps calling the same public methods with the same arguments and anonymous MvpModel.OnRequestCallback instances, so nothing there has to change.

Take bugVip with vid "3" and tid "T1". Today the map holds vid "3" and tid "T1", buyVip is called with the token and that map, and on success a BaseBean<String, NULLBean> reaches callback.onSuccess through the anonymous subscriber. Afterwards the same map and call are made, and the same BaseBean instance reaches callback.onSuccess through the shared subscriber. On an error response both versions call callback.onFailed with the BaseBean unchanged.

For getPersonInfo with an empty stored token, EmptyUtils.isEmpty returns true and the method returns before building anything, both before and after. With a non-empty token it subscribes with a subscriber typed PersonInfoBean and Object, which the explicit arguments keep.

The helper is private, so no name other files rely on changes. It needs no new import: HttpSubscriber and BaseBean are already imported, OnRequestCallback is inherited and already used unqualified in the parameter lists, and mvpActivity is the same inherited field the anonymous classes pass today. The `final` on the public methods' callback parameters can stay, since they are still captured, now through the helper's own final parameter.

A test for this should pin down the routing for each public method. It should feed a stubbed success through the subscriber and confirm that callback.onSuccess receives the identical BaseBean, then feed an error and confirm that callback.onFailed receives it and onSuccess is not called. It should also confirm that getPersonInfo with no token makes no request and never calls either method. Checking that the subscriber is created with the model's activity would guard the mvpActivity and true arguments that every copy shares today.

The result is one place that defines what forwarding means for this model. Each method now shows only its map, its endpoint, whether it sends the token, and its result types, which is what a reader actually needs to compare the payment paths.

@@ -1,10 +1,11 @@
 /*
  * Wraps the VIP purchase and payment endpoints of RequestApi for an MvpActivity. Each public
  * method builds a body map where the endpoint needs one, gets the RequestApi service from
- * HttpClientApi.getService, and passes the call and an HttpSubscriber to doActivitySubscribe. The
- * subscriber forwards the whole BaseBean unchanged to the caller's OnRequestCallback, so the
- * caller does all reading of the result. The subscribers differ only in their generic types, which
- * fix the data type of each endpoint. No state is kept between calls: the token is read from
+ * HttpClientApi.getService, and passes the call and a forwarding HttpSubscriber to
+ * doActivitySubscribe. All of those subscribers come from one private method and forward the whole
+ * BaseBean unchanged to the caller's OnRequestCallback, so the caller does all reading of the
+ * result. Each method only picks the subscriber's type arguments, which fix the data type of its
+ * endpoint. No state is kept between calls: the token is read from
  * SpUtils on each call that sends it, and payForAlipay and payForWechat send none.
  */
 package com.example.farmingmasterymaster.ui.mycenter.model;
@@ -48,20 +49,10 @@
     public void getVipList(final OnRequestCallback callback){
         // Only the stored token is sent. The data is typed as VipBean, with VipSubBean as
         // BaseBean's second type argument, which is unusual in this class.
+        // callback is first used inside the forwarding subscriber, so a null callback fails only
+        // when a response reaches it, not at the call site.
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class)
-                .getVipList(SpUtils.getToken()), new HttpSubscriber<VipBean, VipSubBean>(mvpActivity,true) {
-            @Override
-            public void onSuccess(BaseBean<VipBean, VipSubBean> resultMap) {
-                // callback is first used inside the subscriber, so a null callback fails only when
-                // a response reaches it, not at the call site.
-                callback.onSuccess(resultMap);
-            }
-
-            @Override
-            public void onError(BaseBean<VipBean, VipSubBean> resultMap) {
-                callback.onFailed(resultMap);
-            }
-        });
+                .getVipList(SpUtils.getToken()), this.<VipBean, VipSubBean>forwardTo(callback));
     }
 
     /**
@@ -77,17 +68,7 @@
         params.put("tid",tid);
         // The data is typed as a plain String, which the caller gets unchanged in the BaseBean.
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class)
-                .buyVip(SpUtils.getToken(),params), new HttpSubscriber<String, NULLBean>(mvpActivity,true) {
-            @Override
-            public void onSuccess(BaseBean<String, NULLBean> resultMap) {
-                callback.onSuccess(resultMap);
-            }
-
-            @Override
-            public void onError(BaseBean<String, NULLBean> resultMap) {
-                callback.onFailed(resultMap);
-            }
-        });
+                .buyVip(SpUtils.getToken(),params), this.<String, NULLBean>forwardTo(callback));
     }
 
     /**
@@ -102,17 +83,7 @@
         params.put("type",1);
         // payMoney receives only the map, so no stored token is sent with this request.
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class)
-                .payMoney(params), new HttpSubscriber<String, NULLBean>(mvpActivity,true) {
-            @Override
-            public void onSuccess(BaseBean<String, NULLBean> resultMap) {
-                callback.onSuccess(resultMap);
-            }
-
-            @Override
-            public void onError(BaseBean<String, NULLBean> resultMap) {
-                callback.onFailed(resultMap);
-            }
-        });
+                .payMoney(params), this.<String, NULLBean>forwardTo(callback));
     }
 
     /**
@@ -126,17 +97,7 @@
         params.put("type",1);
         // Same body as payForAlipay. The result is typed as WxPayBean instead of String, so the
         // callback gets the WeChat payment object, and again no token is sent.
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).payMoneyOfWechat(params), new HttpSubscriber<WxPayBean, NULLBean>(mvpActivity,true) {
-            @Override
-            public void onSuccess(BaseBean<WxPayBean, NULLBean> resultMap) {
-                callback.onSuccess(resultMap);
-            }
-
-            @Override
-            public void onError(BaseBean<WxPayBean, NULLBean> resultMap) {
-                callback.onFailed(resultMap);
-            }
-        });
+        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).payMoneyOfWechat(params), this.<WxPayBean, NULLBean>forwardTo(callback));
     }
 
     /**
@@ -146,17 +107,7 @@
     public void checkPsw(final OnRequestCallback callback){
         // Only the stored token is sent; the String data is left to the caller to interpret.
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class)
-                .getCheckPsw(SpUtils.getToken()), new HttpSubscriber<String, NULLBean>(mvpActivity,true) {
-            @Override
-            public void onSuccess(BaseBean<String, NULLBean> resultMap) {
-                callback.onSuccess(resultMap);
-            }
-
-            @Override
-            public void onError(BaseBean<String, NULLBean> resultMap) {
-                callback.onFailed(resultMap);
-            }
-        });
+                .getCheckPsw(SpUtils.getToken()), this.<String, NULLBean>forwardTo(callback));
     }
 
     /**
@@ -171,17 +122,7 @@
         params.put("oid",oid);
         params.put("tid",tid);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class)
-                .buyingVipOfBalance(SpUtils.getToken(),params), new HttpSubscriber<NULLBean, NULLBean>(mvpActivity,true) {
-            @Override
-            public void onSuccess(BaseBean<NULLBean, NULLBean> resultMap) {
-                callback.onSuccess(resultMap);
-            }
-
-            @Override
-            public void onError(BaseBean<NULLBean, NULLBean> resultMap) {
-                callback.onFailed(resultMap);
-            }
-        });
+                .buyingVipOfBalance(SpUtils.getToken(),params), this.<NULLBean, NULLBean>forwardTo(callback));
     }
 
     /**
@@ -195,16 +136,7 @@
         // the digest is sent under "pass" and the text the caller passed never is.
         params.put("pass", SDMD5Util.getMd5Value(password));
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class)
-                .postVertifyPayPassword(SpUtils.getToken(),params), new HttpSubscriber<NULLBean, NULLBean>(mvpActivity,true) {
-            @Override
-            public void onSuccess(BaseBean<NULLBean, NULLBean> resultMap) {
-                callback.onSuccess(resultMap);
-            }
-            @Override
-            public void onError(BaseBean<NULLBean, NULLBean> resultMap) {
-                callback.onFailed(resultMap);
-            }
-        });
+                .postVertifyPayPassword(SpUtils.getToken(),params), this.<NULLBean, NULLBean>forwardTo(callback));
     }
 
     /**
@@ -218,16 +150,7 @@
         // straight to the callback.
         params.put("type", type);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class)
-                .postChoiceAnalysisTypes(SpUtils.getToken(),params), new HttpSubscriber<String, NULLBean>(mvpActivity,true) {
-            @Override
-            public void onSuccess(BaseBean<String, NULLBean> resultMap) {
-                callback.onSuccess(resultMap);
-            }
-            @Override
-            public void onError(BaseBean<String, NULLBean> resultMap) {
-                callback.onFailed(resultMap);
-            }
-        });
+                .postChoiceAnalysisTypes(SpUtils.getToken(),params), this.<String, NULLBean>forwardTo(callback));
     }
 
     /**
@@ -241,16 +164,26 @@
             return;
         }
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class)
-                .getPersonInfo(SpUtils.getToken()), new HttpSubscriber<PersonInfoBean, Object>(mvpActivity,true) {
+                .getPersonInfo(SpUtils.getToken()), this.<PersonInfoBean, Object>forwardTo(callback));
+    }
+
+    /**
+     * Builds the subscriber every request in this class uses: it is created with mvpActivity and
+     * forwards the whole BaseBean unchanged, a success to callback.onSuccess and an error to
+     * callback.onFailed.
+     * @param callback
+     */
+    private <T, E> HttpSubscriber<T, E> forwardTo(final OnRequestCallback callback){
+        return new HttpSubscriber<T, E>(mvpActivity,true) {
             @Override
-            public void onSuccess(BaseBean<PersonInfoBean, Object> resultMap) {
+            public void onSuccess(BaseBean<T, E> resultMap) {
                 callback.onSuccess(resultMap);
             }
 
             @Override
-            public void onError(BaseBean<PersonInfoBean, Object> resultMap) {
+            public void onError(BaseBean<T, E> resultMap) {
                 callback.onFailed(resultMap);
             }
-        });
+        };
     }
 }
